A last-learned course item for an institution course is fixed to the record it is created with. When a newer record for the same course arrives, the only way to show it is to build a new item, which also gives up the cover already on display. Let an existing item take over a newer record of its own course: progress, title, cover, study time and the place the click opens should all follow it. Values that have not changed should not be announced again, and a record of another course must be refused. Items should start out as they do today.

Today all the work happens at construction. The constructor copies id, progress, title and study time into their LiveData holders, sets the cover and builds the click command, and it does so once. The holders are public and observable, so a screen could follow later changes, but the item offers no operation that applies a second record as a whole. An outsider would have to set each holder by hand and know the cover and date rules.

Even that would not be enough, because of the click. The anonymous BindingAction captures the constructor parameter data and reads the course id and play id from it when tapped. If someone pushed new progress and a new title into the holders, the row would look current while the tap still opened the play id of the first record. So the item itself has to remember which record it shows, and the command has to read that instead of the parameter. I keep it in a private field, currentRecord.

The obvious alternative is to assign a new BindingCommand on every update. I decide against it because studyRecordCommand is a plain field, not an observable. The row's binding reads it from the item, but the properties it watches are position, refUrl, className and refResId, so a replaced command would probably not reach the view until something else forced it to be read again. One command object that looks up the current record at tap time avoids that question entirely.

The cover has a similar trap. setCustomCourseImage publishes the poster only when it is non-empty and otherwise leaves refUrl alone. That is right for a fresh item, where refUrl has no value yet, but on a second pass it would leave the old poster in place after the record has lost it. The new version sets refUrl to null in that case, which is the value a fresh item without a poster already has. Whether the image adapter redraws the placeholder when the URL goes from a value to null still has to be checked on a device.

LiveData notifies its observers on every setValue, even when the value is equal to the old one. Applying a record that differs only in progress would therefore also announce the same poster and title again, and could make the row load its image a second time. A small helper, setIfChanged, compares with Objects.equals and sets only on a difference. It compares against what the holder contains, not against the previous record, so it also works when a caller modifies the same bean and passes it again.

Take an item built from a record with id "17", progress 20, a non-empty poster and a first play id. Under the present lines it holds those values for good, and a tap starts the detail page with "17" and the first play id. Suppose a record with id "17", progress 45, the same title and poster and a second play id is then applied through refreshRecord. The call returns true, progress becomes 45, the title and refUrl are not set again, and a tap starts the page with "17" and the second play id. If that record had an empty poster instead, refUrl would become null and refResId would keep the placeholder.

A record with id "18" offered to that item gives false and changes nothing. I check this inside refreshRecord instead of trusting the caller, because a row that quietly turns into a different course would be hard to trace. The same check is public as isSameCourse, so a list can find the right item before it decides to build a new one. An item created with null has no current record, so it matches nothing and keeps its defaults and its null command, as the constructor comment says.

The constructor now goes through the same private showRecord as a refresh, so the two paths cannot drift apart. QualitySelectViewModel, which builds these items with itself and a record, keeps working with the same call and gets the same starting values. The null check inside setCustomCourseImage goes away, since both routes into showRecord have already ruled null out. The holders are written with setValue, so refreshRecord belongs on the main thread, and its comment says so. Having the list actually use it is a separate step.

Tests should pin down the initial values for a record with and without a poster, then a refresh with a changed progress and an observer on refUrl that stays silent. Further cases are a refresh that drops the poster, one with another id that returns false and leaves every holder alone, and one on an item built with null. The most valuable check is that the command object stays the same across a refresh while its action uses the new play id. That one may need a seam around MechanismCourseDetailActivity, because the start call is static.

@@ -2,6 +2,7 @@
  * Item model for a last-learned record shown as an institution (custom) course. The constructor
  * copies the id, progress, name and last study time from the record, sets the cover image, and
  * builds a click command that opens MechanismCourseDetailActivity with the course id and play id.
+ * A newer record of the same course can be shown later in the same item through refreshRecord.
  */
 package com.melletro.edu.ui.home;
 
@@ -18,6 +19,8 @@
 import com.melletro.edu.ui.mechanism.MechanismCourseDetailActivity;
 import com.melletro.edu.utils.DateUtils;
 import com.melletro.edu.utils.DensityUtil;
+
+import java.util.Objects;
 
 public class LastCustomCourseLearnViewModel extends ItemViewModel<QualitySelectViewModel> {
     //课程标题
@@ -45,39 +48,74 @@
 
     public BindingCommand studyRecordCommand;
 
+    //当前展示的学习记录
+    private LastLearnRecordBean currentRecord;
+
     public LastCustomCourseLearnViewModel(@NonNull QualitySelectViewModel viewModel, LastLearnRecordBean data) {
         super(viewModel);
 
         // With a null record, every field keeps its default and studyRecordCommand stays null.
         if (data != null) {
-            id.setValue(data.getRef_info().getId());
-            progress.setValue(data.getProgress());
             isMechanismCourse.set(true);
-            className.setValue(data.getRef_info().getName());
             studyRecordCommand = new BindingCommand(new BindingAction(){
                 @Override
                 public void call() {
 
                     // The id is converted with String.valueOf, and the final true is passed
                     // unchanged for every record.
-                    MechanismCourseDetailActivity.Companion.start(String.valueOf(data.getRef_info().getId()),data.getRef_info().getPlay_id(),true);
+                    MechanismCourseDetailActivity.Companion.start(String.valueOf(currentRecord.getRef_info().getId()),currentRecord.getRef_info().getPlay_id(),true);
                 }
             });
-            setCustomCourseImage(data);
-            updateTime.setValue(DateUtils.getDateToString(data.getLast_time()));
+            showRecord(data);
         }
     }
 
 
+    /**
+     * Whether the record belongs to the course shown by this item. An item built without a
+     * record shows no course, so no record matches it.
+     */
+    public boolean isSameCourse(LastLearnRecordBean data) {
+        return currentRecord != null && data != null
+                && Objects.equals(currentRecord.getRef_info().getId(), data.getRef_info().getId());
+    }
+
+    /**
+     * Shows a newer record of the same course in this item. Must be called on the main thread.
+     *
+     * @return false, with nothing changed, when the record does not belong to this course
+     */
+    public boolean refreshRecord(LastLearnRecordBean data) {
+        if (!isSameCourse(data)) {
+            return false;
+        }
+        showRecord(data);
+        return true;
+    }
+
+    //展示学习记录，点击事件也使用该记录
+    private void showRecord(LastLearnRecordBean data) {
+        currentRecord = data;
+        setIfChanged(id, data.getRef_info().getId());
+        setIfChanged(progress, data.getProgress());
+        setIfChanged(className, data.getRef_info().getName());
+        setCustomCourseImage(data);
+        setIfChanged(updateTime, DateUtils.getDateToString(data.getLast_time()));
+    }
+
     //设置课程图片
     private void setCustomCourseImage(LastLearnRecordBean data) {
-        // The placeholder resource is set first. The poster URL is also published only when
-        // non-empty, so the placeholder remains the only image when there is no poster.
-        refResId.setValue(R.mipmap.img_jpkc);
-        if (data == null)
-            return;
-        if (!data.getRef_info().getPoster().isEmpty()) {
-            refUrl.setValue(data.getRef_info().getPoster());
+        // The placeholder resource is always set. Without a poster the URL is null, which also
+        // clears the poster of an earlier record, so the placeholder is the only image.
+        setIfChanged(refResId, R.mipmap.img_jpkc);
+        String poster = data.getRef_info().getPoster();
+        setIfChanged(refUrl, poster.isEmpty() ? null : poster);
+    }
+
+    // LiveData notifies on every setValue, so equal values are skipped.
+    private static <T> void setIfChanged(MutableLiveData<T> target, T value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
         }
     }
 
